After the activity is recreated with the network error dialog open, the page loses track of it. refreshData leaves the dialog on screen, and a further dismissLoading makes errorDialog refer to a dialog that was never shown, so closing still misses the visible one. We want refreshData to close whichever network error dialog the page really has open, including one brought back by recreation, and dismissLoading to treat that one as already showing. errorDialog should no longer be set when showing was skipped or failed. Otherwise users keep seeing a network error after the page has recovered.

The page finds its network error dialog in two different ways, and they can disagree. dismissLoading decides whether something is already up by looking at the errorDialog field, and refreshData closes whatever that field holds. The guard just before the dialog is shown asks the fragment manager instead, through findFragmentByTag("NetErrorDialog"). The field belongs to one activity instance, while the fragment manager saves its fragments and restores them into the next instance.

After a recreation, then, the new activity starts with errorDialog null although a fragment tagged "NetErrorDialog" is attached again. That assumes the manager can rebuild NetworkErrorDialog by itself, which is probably so but still has to be checked. refreshData tests errorDialog for null and does nothing, so the restored dialog stays. The verify views call both refreshData and dismissLoading on this activity, so this pair matters in an ordinary flow.

A second dismissLoading makes it worse. With the field null the showing check is skipped, and when the code gets as far as the tag guard, the guard finds the restored fragment and rightly refuses to show another. But the assignment after the try block runs regardless, so errorDialog now holds a dialog that was never added. A later refreshData calls dismissDialog on that one and misses the one the user is looking at.

Take a dialog open during a rotation. Under the present lines errorDialog is null and refreshData closes nothing; if dismissLoading runs first while offline, errorDialog is the unshown instance and refreshData still leaves the restored one up. Under the new lines both methods first point errorDialog at the fragment found under the tag. dismissLoading then sees it showing and takes the existing "NetErrorDialog is showing" path, and refreshData calls dismissDialog on the visible dialog. As a second example, take a first call that arrives when isStateSaved() is true: today errorDialog ends up non-null without anything having been shown, and with the new lines it stays null.

The fragment manager is the better source of truth, because it is the part that survives recreation, and the show guard already relies on it. I considered reading it once in onCreate, but a lookup at the moment of use is simpler and does not depend on when fragments are restored or on which method a subclass calls first. I also considered dropping the field and always asking the manager, but errorDialog is public and other code may read it, so it stays and is brought up to date instead.

The field also remains useful as a fallback. DialogFragment.show commits its transaction asynchronously, so right after a show the tag lookup can still return nothing. In that case the lookup leaves errorDialog as it is, and a refreshData that follows immediately works on the instance just handed to show, as it does now. For the same reason I do not clear the field when nothing is found. Two dismissLoading calls before that transaction runs can still both pass the guard; that is a separate matter of timing, and forcing pending transactions here could throw if one is already executing, so I leave it alone.

The assignment moves next to show, after it, so an exception from show leaves the field untouched too. A later call can still try again: it meets either null or a dialog that is not showing, and neither stops it. The lookup checks the type before casting, so some other fragment under the same tag only blocks the show, as today. The comments on the field and on the old assignment describe the former behaviour and need to change with it.

A test should show the dialog offline, recreate the activity, call refreshData and expect no fragment under "NetErrorDialog" once pending transactions have run. A second should call dismissLoading between the recreation and refreshData, and check that errorDialog is the restored fragment. A third should call dismissLoading for the first time after state is saved and expect errorDialog to stay null. The plain case without recreation, show and then refreshData, deserves a check as well.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import account.dialog.NetworkErrorDialog;
@@ -74,8 +75,9 @@
      */
     public String authRandomNum;
     /**
-     * Last network error dialog built by dismissLoading, which checks it to avoid stacking a
-     * second one; refreshData closes it.
+     * Network error dialog of this page: the last one dismissLoading showed, or the one the
+     * fragment manager restored after the activity was recreated. dismissLoading checks it to
+     * avoid stacking a second one and refreshData closes it; both call syncErrorDialog first.
      */
     public NetworkErrorDialog errorDialog;
     /**
@@ -305,8 +307,9 @@
         if (FunctionUtils.isInSetupWizard(this.loginPkgName) && !NetPanelUtils.isNetPanelValid()) {
             setLayoutMode(R.string.account_vsb_network_error_tips, Toast.LENGTH_SHORT);
         } else {
-            // A dialog still on screen from an earlier call is left alone instead of stacking
-            // another.
+            // A dialog still on screen, from an earlier call or restored with the activity, is
+            // left alone instead of stacking another.
+            syncErrorDialog();
             if (this.errorDialog != null) {
                 Dialog shownDialog = this.errorDialog.getDialog();
                 if (shownDialog != null && shownDialog.isShowing()) {
@@ -333,14 +336,27 @@
                     if (dialogManager.findFragmentByTag("NetErrorDialog") == null && !isFinishing() && !isDestroyed() && !dialogManager.isStateSaved()) {
 
                         dialog.show(dialogManager, "NetErrorDialog");
+                        // Stored only once it was handed to the fragment manager; after a skipped
+                        // or failed show the field keeps its value and the next call tries again.
+                        this.errorDialog = dialog;
                     }
                 }
             } catch (Exception e) {
                 VLog.e("DialogHelper", "Exception :", e);
             }
-            // Stored even when show was skipped; the next call then finds it not showing and tries
-            // again.
-            this.errorDialog = dialog;
+        }
+    }
+
+    /**
+     * Points errorDialog at the dialog the fragment manager holds under "NetErrorDialog". The
+     * manager restores that fragment when the activity is recreated, while the field starts out
+     * null again. When nothing is found the field is kept, because a dialog that was just shown
+     * may still be waiting for its transaction to run.
+     */
+    private void syncErrorDialog() {
+        Fragment attached = getSupportFragmentManager().findFragmentByTag("NetErrorDialog");
+        if (attached instanceof NetworkErrorDialog) {
+            this.errorDialog = (NetworkErrorDialog) attached;
         }
     }
 
@@ -626,7 +642,9 @@
 
     @Override
     public final void refreshData() {
-        // Only the network error dialog is closed; exceptions from it are logged.
+        // Only the network error dialog is closed, including one restored with the activity;
+        // exceptions from it are logged.
+        syncErrorDialog();
         if (errorDialog != null) {
             try {
                 errorDialog.dismissDialog();
